The building type statistics end on a single TOTAL FINAL line that holds only sums. To know what an average building or an average insured object represents, the reader has to divide each column by hand, and the object count needed for that is not on the line. Whoever launches the list should be able to ask for two closing lines, the average per building and the average per object, for every amount column including TOTAL, rounded to the cent, with the count used given in the label. Unless asked for, the report must stay exactly as it is, and an empty report must show no averages.

Today summary starts with a group row call, then fills the cells of the TOTAL FINAL row, the last of which is the sum of premium, surcharge, special surcharge and fire prevention. Nothing comes after that. The report therefore says how much the whole portfolio weighs but not what one building or one object weighs, although the sums and both report-wide counts are held as fields of this class. The need is purely one of presentation.

I make this an option that is off by default, next to showDetail, which already works that way: a private boolean with a getter and a setter. People who read or archive the list today keep the same last row, because the new code in summary sits entirely behind the flag. I call it showMoyennes and let it govern both averages together; two separate flags would add more surface than two extra lines deserve.

I could put an average on each type row instead, or add a column. A column would oblige every row in the report to gain a cell, and on type rows the per-building figure is more delicate, since the header says that each building is counted once. A building present under two types would then probably weigh on only one of them. At the level of the whole report that difficulty disappears: one sum, one count of distinct buildings. So the averages belong after the final total and nowhere else.

The row mechanics need care. In summary the cells of TOTAL FINAL are left pending, with no group row call behind them, and the framework probably writes them out when the method returns. If I simply added more cells, they would run on from the total. So _addMoyenne first calls _addDataTableGroupRow to close whatever is pending, then fills its own cells and leaves them pending in turn. The last average thus ends the way the total does at present. Whether a total closed by that call looks the same on paper as one left to the framework still has to be checked on a printed copy; it only matters with the option on.

Take a premium of 1000, a surcharge of 200, a special surcharge of 50 and fire prevention of 30, over 3 buildings and 4 objects. Under the present lines the report stops at a TOTAL of 1280. With the option on, "Moyenne par bâtiment (3)" follows with 333.33, 66.67, 16.67, 10 and 426.67, then "Moyenne par objet (4)" with 250, 50, 12.5, 7.5 and 320. Those are the values handed to JANumberFormatter, which decides how they are displayed.

I round to the cent before formatting, because a division yields endless decimals and I do not want to depend on how the formatter treats them. The average TOTAL is computed from the full sum, not from the rounded averages. Three amounts of 100 over 3 buildings give 33.33 three times, which adds up to 99.99, while the TOTAL column shows 100. I prefer the exact figure to one that carries the rounding errors.

An empty report has a count of 0, and dividing 0.0 by it gives NaN, which the rounding would quietly turn into 0. Two lines of zero averages would be meaningless, so _addMoyenne returns before touching the pending row and the list ends on its final total. The "Nb. batiments" cell stays blank on both lines, since an object count there would be misleading; the count goes in the label instead.

Two comments stop being accurate and have to follow: the header, which says that summary writes only the TOT row, and the remark in summary that no group row call follows the final cells. A test should pin down that the option defaults to off with an unchanged ending, that the figures above come out in the right columns when it is on, and that an empty run produces no average line.

@@ -5,7 +5,8 @@
  * beforeAdd adds its amounts to three counter sets: TOT for the whole report, DI for the current
  * type and GA for the current band of ten. beginGroup resets DI at each new type and counts each
  * building once. endGroup writes the type row and, on a band change, the sub-total row, then
- * resets GA. summary writes the TOT row. All counters are shared fields, so the totals depend on
+ * resets GA. summary writes the TOT row and, when showMoyennes is set, the averages per building
+ * and per object. All counters are shared fields, so the totals depend on
  * these hooks being called group by group within one run.
  */
 package brisaren.bambou.print.list;
@@ -88,6 +89,10 @@
 	 * final rows appear.
 	 */
 	private boolean showDetail = false;
+	/**
+	 * When true, summary adds the average amounts per building and per object after the final total.
+	 */
+	private boolean showMoyennes = false;
 	private double sommeAssureeDI = 0.0;
 	private double sommeAssureeGA = 0.0;
 	private double sommeAssureeTOT = 0.0;
@@ -431,12 +436,20 @@
 		showDetail = newShowDetail;
 	}
 
+	public boolean isShowMoyennes() {
+		return showMoyennes;
+	}
+
+	public void setShowMoyennes(boolean newShowMoyennes) {
+		showMoyennes = newShowMoyennes;
+	}
+
 	/**
 	 * @see brisaren.framework.printing.FWAbstractDocumentList#summary()
 	 */
 	protected void summary() {
-		// Unlike endGroup, the group row call comes before the final cells here, and none follows
-		// them.
+		// Unlike endGroup, the group row call comes before the final cells here. None follows the
+		// last row filled, be it the total or an average.
 		this._addDataTableGroupRow();
 		lastGroupLevel = 0;
 		this._addCell("TOTAL FINAL");
@@ -447,5 +460,38 @@
 		this._addCell(JANumberFormatter.format(montantSurtaxeSpecialeTOT));
 		this._addCell(JANumberFormatter.format(montantConPolFeuTOT));
 		this._addCell(JANumberFormatter.format(montantPrimeTOT + montantSurtaxeTOT + montantSurtaxeSpecialeTOT + montantConPolFeuTOT));
+
+		if (isShowMoyennes()) {
+			this._addMoyenne("Moyenne par bâtiment", nbBatimentsTOT);
+			this._addMoyenne("Moyenne par objet", nbObjetsTOT);
+		}
+	}
+
+	/**
+	 * Closes the pending row, then fills the next one with the report totals divided by nombre.
+	 * The count goes in the label and the building column stays blank, as nombre may count objects.
+	 * Nothing is written when nombre is 0, so an empty report ends on its final total.
+	 */
+	private void _addMoyenne(String libelle, long nombre) {
+		if (nombre == 0) {
+			return;
+		}
+
+		this._addDataTableGroupRow();
+		this._addCell(libelle + " (" + nombre + ")");
+		this._addCell("");
+		this._addCell(JANumberFormatter.format(_moyenne(sommeAssureeTOT, nombre)));
+		this._addCell(JANumberFormatter.format(_moyenne(montantPrimeTOT, nombre)));
+		this._addCell(JANumberFormatter.format(_moyenne(montantSurtaxeTOT, nombre)));
+		this._addCell(JANumberFormatter.format(_moyenne(montantSurtaxeSpecialeTOT, nombre)));
+		this._addCell(JANumberFormatter.format(_moyenne(montantConPolFeuTOT, nombre)));
+		this._addCell(JANumberFormatter.format(_moyenne(montantPrimeTOT + montantSurtaxeTOT + montantSurtaxeSpecialeTOT + montantConPolFeuTOT, nombre)));
+	}
+
+	/**
+	 * Average rounded to the cent.
+	 */
+	private double _moyenne(double montant, long nombre) {
+		return Math.round(montant / nombre * 100) / 100.0;
 	}
 }
